When the link search finds exactly one account, the select screen still makes the user pick it from a list of one. If they submit without picking, nothing happens and they get no hint why. With a single result and a known zip code, the user should be taken on to the confirmation screen without any tap. This should happen only once: going back from confirmation must show the list, even after the screen has been recreated, and submitting there should work without a pick. Searches that find several accounts should behave as they do today.

Today the only way forward from this screen is `navigateToConfirmAccount`, and it needs two values from the view model: the result of `getSelectedAccount()` and `zipcode`. If either is null, the nested `let` calls do nothing. The submit handler still returns true, so the transition counts as handled while the user sees no reaction at all. That is defensible when there are several accounts to choose from. With one account it asks for a choice that does not exist and then ignores the user for not making it.

Take a search that returns one account with zip code "12345", where the user has tapped nothing. Assuming the view model preselects nothing, `getSelectedAccount()` is null, the outer `let` is skipped and submit does nothing. With the new lookup, the account falls back to `accounts?.singleOrNull()`, the zip is "12345", and `navigate` receives the confirmation screen for that account. With two accounts and no pick, `singleOrNull()` returns null, so the function returns early and the screen stays where it is, as now. A picked account always comes first, because the fallback is only read when the selection is null.

The fallback alone fixes the dead submit, but the user would still have to press a button on a list of one. So the fragment also goes on by itself when `accounts` has size 1 and the view model has a zip code. I reuse `navigateToConfirmAccount` for this instead of building the confirmation screen in a second place. The function is open, so a subclass that overrides it keeps control of where both routes lead, and its signature stays the same.

The screen factory creates this fragment with its plain constructor, and one could argue that it should choose the confirmation screen itself when there is one account. I prefer to decide here. The select screen then stays beneath confirmation, assuming `navigate` keeps it on the back stack, so back leads to the list the user expects. It also keeps the rule next to the data it depends on.

The main trap is going back. If the fragment went on every time it resumed, pressing back on the confirmation screen would throw the user forward again and they could never leave. `singleAccountForwarded` prevents that: it becomes true just before the automatic navigation, and `forwardSingleAccount` returns immediately when it is set. The user then sees the list, and submit still works without a pick because of the fallback.

A plain field survives while the fragment instance lives, including when only its view is destroyed and rebuilt. It does not survive a configuration change or process death, after which a new instance would go on again. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because the flag belongs to the fragment and not to its view, and a fragment on the back stack can be recreated without getting a view. A null state leaves the default of false, which is right for a fresh search, since that gets a new fragment.

For timing, I want the fragment to be resumed before it navigates, because by then it is attached and `vm` is not null. Calling `navigate` directly inside `onResume` is risky, though. The fragment manager may still be in the middle of moving this fragment to resumed, and if `navigate` runs its transaction immediately, the manager rejects the nested execution. Posting to the view lets that step finish first. The cost is that the list may be visible for a moment before confirmation appears, which I accept.

Because the work is posted, the fragment may have been paused by the time it runs. `forwardSingleAccount` therefore checks `isResumed` again and returns without setting the flag, so the next resume gets another chance. A missing zip code is treated the same way: with one account and a null zip the list stays on screen and the flag stays false. Setting the flag before checking the zip would use up the only automatic attempt on a navigation that never happens. If two resumes come close together and both posts run, the second finds the flag set and does nothing.

An empty or null `accounts` needs no special branch. The size comparison fails for null, for zero and for two or more, so only a single result goes on by itself. The zip code still comes from the view model and not from the fragment property, so confirmation receives the same value as before. The search input is still passed as null.

Two comments would become misleading. The header should say that a single result moves on by itself, and the one in `onStateTransition` should speak of having no account or zip code to confirm rather than nothing being selected. The handler still returns true for submit in every case, and other transitions still go to the base class.

Tests should pin down that one account with a zip code navigates exactly once after the fragment resumes and the main looper is idle, and that resuming again, or recreating the fragment from its saved state, does not navigate a second time. A submit after that should navigate with the single account although nothing is picked. Two accounts should never navigate by themselves, and a submit there should need a pick. One account without a zip code should stay on the list.

@@ -4,6 +4,9 @@
  * in the fragment arguments. Those arguments are passed as defaults to the view model factory, so
  * the view model sees them under the keys "accounts" and "zipcode". Because vm is null while the
  * fragment is detached, navigation is skipped silently then.
+ *
+ * A single found account leaves nothing to pick, so the fragment then goes on to the confirmation
+ * screen by itself, once. Coming back from there shows the list, and submit works without a pick.
  */
 package com.veltelin.swift.account.fragment
 
@@ -34,6 +37,16 @@
 
     lateinit var localBinding: FragmentProfileLinkAccountSelectBinding
 
+    /**
+     * True once the fragment has gone on by itself for a single account. Saved with the instance
+     * state, so coming back shows the list instead of going on again.
+     */
+    private var singleAccountForwarded = false
+
+    private companion object {
+        const val KEY_SINGLE_ACCOUNT_FORWARDED = "singleAccountForwarded"
+    }
+
     /* ---------------------------------------------- initializers --------------------------------------------------- */
     override var vm: LinkAccountSelectViewModel?
         get() {
@@ -62,6 +75,15 @@
 
     /* ---------------------------------------------- lifecycle overrides --------------------------------------------------- */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new and has not gone on yet.
+        if (savedInstanceState != null) {
+            singleAccountForwarded =
+                savedInstanceState.getBoolean(KEY_SINGLE_ACCOUNT_FORWARDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,23 +97,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be moving this fragment to resumed, and
+        // navigating from inside that step could start a nested transaction.
+        view?.post { forwardSingleAccount() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ACCOUNT_FORWARDED, singleAccountForwarded)
+    }
+
     /* ---------------------------------------------- local pages navigation --------------------------------------------------- */
 
     open fun navigateToConfirmAccount() {
-        // Navigates only when both a selected account and a zip code are non-null. The search
-        // input is passed as null because the account already identifies the target.
-        vm?.getSelectedAccount()?.let { account ->
-            vm?.zipcode?.let { zip ->
-                navigate(screenFactory.linkAccountConfirmFragment(account, zip, null))
-            }
-        }
+        // Navigates only when both an account and a zip code are non-null. A picked account wins
+        // over the single found one. The search input is passed as null because the account
+        // already identifies the target.
+        val account = vm?.getSelectedAccount() ?: accounts?.singleOrNull() ?: return
+        val zip = vm?.zipcode ?: return
+        navigate(screenFactory.linkAccountConfirmFragment(account, zip, null))
+    }
+
+    /**
+     * Goes on to the confirmation screen without a tap when exactly one account was found. Does so
+     * at most once, so the user can come back to the list.
+     */
+    private fun forwardSingleAccount() {
+        // The flag stays unset when the fragment is no longer resumed or has no zip code, so the
+        // next resume tries again.
+        if (singleAccountForwarded || !isResumed) return
+        if (accounts?.size != 1 || vm?.zipcode == null) return
+
+        singleAccountForwarded = true
+        navigateToConfirmAccount()
     }
 
     /* ---------------------------------------------- event handlers --------------------------------------------------- */
 
     override fun onStateTransition(stateTransition: String): Boolean {
-        // Submit returns true after trying to navigate, even when nothing is selected. Other
-        // transitions go to the base class.
+        // Submit returns true after trying to navigate, even when there is no account or zip code
+        // to confirm. Other transitions go to the base class.
         when (stateTransition) {
             "STATE_TRANSITION_SUBMIT" -> navigateToConfirmAccount()
             else -> {
